The end-of-round overlay always throws exactly 500 stars, each 30 dp square, scattered up to 2000 pixels in every direction. These values are fixed in the star layer and cannot be changed. That is too heavy for small or slow screens, and callers cannot tune the burst to their own look.

Callers should be able to set, per overlay, how many stars are used, how big each one is, and how far they travel. Existing callers that change nothing must get the same burst as today. If a setting changes after the stars exist, the next burst should use it.

The star layer inside the overlay is built by `createStars` in `FireworkLayer`. The count, size and spread of the burst are written into that method as literals. `maxX` and `maxY` are assigned 2000 there. The loop runs `i < 500`. The shared `FrameLayout.LayoutParams` is built from `dpToPx(30)` for both sides. `animate` then draws each star's offset with `nextWeighted(0, maxX, 3)` and `nextWeighted(0, maxY, 3)`, and `randomSign` may flip it, so offsets fall between -2000 and 2000. Nothing outside the method can reach any of these numbers. `PromotionView` only hands the layer a container and later calls `animate`, `stopAnim` or `createStars`.

The gap is real. Five hundred buttons is a lot of views to add to one frame and animate with springs at the same time, and a caller has no way to ask for fewer. The 2000 bound is not measured from the container either; a comment in the current lines says so. On a small screen most stars fly off the edge, and on a large one the spread may look thin. The overlay is the thing being configured, so this belongs in this file and not in a sibling.

The burst needs three settings: a star count, a star edge length in dp, and a horizontal and vertical spread. I will keep them as instance fields on `FireworkLayer` with defaults equal to today's literals: 500, 30, and 2000 by 2000. A caller that never touches them, such as the HUD, which only does `bind(context).withListener(...)`, keeps the same burst.

For the spread I can reuse `maxX` and `maxY`. They exist only to bound the offsets in `animate`. If I give them field initialisers of 2000 and stop assigning them in `createStars`, one setter can update them directly. `animate` reads them each time it runs, so a new spread applies on the next burst without rebuilding any buttons. Keeping separate spread fields and copying them in `createStars` would add a second pair of names for the same thing, and a spread change would not reach already-built stars.

Count and size are different. Both are fixed when the buttons are created: the count decides how many `Button`s are added, and the size is baked into the single shared `LayoutParams`. If a caller changes either after `createStars` has run, simply updating the field does nothing, because `animate` only creates stars when `stars == null`. Worse, calling `createStars` again on its own replaces the list and leaves the old buttons in the container, as the existing comment notes.

So count and size setters need to discard existing stars. I will add a private helper that walks the current list, removes each button from `container.getRootView()`, and sets `stars` back to null. The file already calls `addView` on that root, so it is probably a `ViewGroup` and `removeView` is available there. Once `stars` is null, both existing creation points rebuild with the new values: the null check in the `withListener` timer and the null check at the top of `animate`.

The helper returns early when `stars` is null, so setters called before any stars exist only store the value. When `stars` is not null, `createStars` has already run, and that needs a container, so the removal loop never touches a null container. If a caller changes the count while a burst is running, those buttons disappear mid-animation. I think that is acceptable for a setting meant to be chosen before showing the result.

I will clamp the inputs in the file's usual quiet way rather than throwing, since nothing in this class throws on bad input. A negative count becomes 0. `createStars` then makes an empty but non-null list, and `animate` launches nothing and does not try to create stars again. The size is raised to at least 1 dp so the `LayoutParams` never gets a zero or negative dimension. Each spread axis is raised to at least 1, because I do not know how `nextWeighted` behaves with an empty range of 0 to 0 and would rather not find out.

`PromotionView` owns the layer as a private `animator`, so callers cannot reach the layer's setters directly. I will add three chaining methods on the view that delegate to the layer and return `this`, in the same style as `setTitleColor`. A caller can then write `bind(context).setStarCount(150).setStarSpread(900, 1400).withListener(...)`. The count can also be set after `withListener`: if the 0.5 s timer has already built 500 stars, the setter removes them and the next `animate` from `showResult` builds the new set.

A default example: with no setters called, `createStars` adds 500 buttons of `dpToPx(30)` by `dpToPx(30)`. `maxX` and `maxY` are 2000, so `animate` draws weighted values between 0 and 2000 and signs them, and offsets lie between -2000 and 2000. This is the same as today.

A configured example: `setStarCount(150)`, `setStarSize(20)` and `setStarSpread(900, 1400)` before the first burst. Today the burst ignores all of this because no such knobs exist. With the change, `createStars` adds 150 buttons of `dpToPx(20)` square, and every star's horizontal offset lies between -900 and 900 and its vertical offset between -1400 and 1400. `setStarCount(-5)` gives zero stars and an empty burst.

Several comments become false and must be rewritten. The header says the layer supplies 500 buttons. The `withListener` timer comment speaks of a second set of 500 stars. The `maxX` doc says it is set to 2000 in `createStars`. The `createStars` doc says it creates 500 buttons. The loop comment says all 500 buttons share a 30 dp `LayoutParams`. The closing comment in `createStars` mentions another 500 buttons. The `animate` comment gives the 0 to 2000 range. Each one will describe the configured value and its default instead.

Nothing else about the overlay changes. The timers, the `timerId` delay, the listener results 0 to 3, the title colour and the promotion loading are untouched. Random choices of image, duration and scale per star stay the same, and so does `randomSign`.

A test should pin down the following. With defaults, `createStars` yields a list of 500. After `setStarCount(10)` on a layer that already has stars, the container has lost the old buttons, `stars` is null, and the next `animate` leaves exactly 10 children from the layer. A negative count yields an empty list, and `animate` does not create more. `setSpread(0, -3)` clamps both bounds to 1. Calling the view's setters before `withListener` still leaves the timer-created set at the configured count.

@@ -5,8 +5,9 @@
  * displays the dialog and, after a timer, either shows the ad or switches to the promotion or
  * closing path. The listener gets 0 from the close button, from showAfterAd when no ad is shown,
  * and from the reward-path timeout. It gets 1 after an ad is shown, 2 on a promotion tap and 3 on
- * cancel. FireworkFactory supplies the star layer: 500 invisible buttons launched with random
- * spring animations.
+ * cancel. FireworkFactory supplies the star layer: invisible buttons (500 by default, 30 dp each,
+ * spread up to 2000 px each way) launched with random spring animations. setStarCount,
+ * setStarSize and setStarSpread change those values per view.
  */
 package com.solvetro.act;
 
@@ -293,7 +294,7 @@
                 @Override
                 public void onFinished()
                 {
-                    // The null check stops a second set of 500 stars from being added when animate
+                    // The null check stops a second set of stars from being added when animate
                     // has already created them.
                     if (animator.stars == null) {
                         animator.createStars();
@@ -470,6 +471,39 @@
         }
 
 
+        /**
+         * Sets how many star buttons the burst uses; 500 unless changed. Stars already created are
+         * removed and rebuilt with the new count on the next animation.
+         */
+        public PromotionView setStarCount(int count)
+        {
+            animator.setStarCount(count);
+            return this;
+        }
+
+
+        /**
+         * Sets the edge length of each star in dp; 30 unless changed. Stars already created are
+         * removed and rebuilt with the new size on the next animation.
+         */
+        public PromotionView setStarSize(int sizeDp)
+        {
+            animator.setStarSize(sizeDp);
+            return this;
+        }
+
+
+        /**
+         * Sets the largest horizontal and vertical offset a star may travel; 2000 by 2000 unless
+         * changed. Applies from the next animation without rebuilding the stars.
+         */
+        public PromotionView setStarSpread(int x, int y)
+        {
+            animator.setSpread(x, y);
+            return this;
+        }
+
+
         @Override
         public void onCancelled()
         {
@@ -550,11 +584,19 @@
              */
             private ArrayList<View> stars;
             /**
-             * Set to 2000 in createStars and used as the upper bound of the random offsets in
-             * animate.
+             * Upper bound of the random offsets in animate; 2000 each unless changed with
+             * setSpread.
              */
-            private int maxX;
-            private int maxY;
+            private int maxX = 2000;
+            private int maxY = 2000;
+            /**
+             * Number of star buttons createStars adds; 500 unless changed with setStarCount.
+             */
+            private int starCount = 500;
+            /**
+             * Edge length of each star button in dp; 30 unless changed with setStarSize.
+             */
+            private int starSizeDp = 30;
             private Context context;
 
 
@@ -575,6 +617,52 @@
             {
                 this.container = container;
                 return this;
+            }
+
+
+            public FireworkLayer setStarCount(int count)
+            {
+                // Negative counts are treated as 0, which leaves an empty burst.
+                starCount = Math.max(0, count);
+                discardStars();
+                return this;
+            }
+
+
+            public FireworkLayer setStarSize(int sizeDp)
+            {
+                // Sizes below 1 dp are raised to 1 dp.
+                starSizeDp = Math.max(1, sizeDp);
+                discardStars();
+                return this;
+            }
+
+
+            public FireworkLayer setSpread(int x, int y)
+            {
+                // Bounds below 1 are raised to 1 so the weighted draw always has a range; existing
+                // stars pick up the new bounds on the next animate.
+                maxX = Math.max(1, x);
+                maxY = Math.max(1, y);
+                return this;
+            }
+
+
+            private void discardStars()
+            {
+                // Star buttons already in the container are removed so the next createStars or
+                // animate builds a fresh set with the current count and size.
+                if(stars == null)
+                {
+                    return;
+                }
+
+                for(int i = 0; i < stars.size(); i++)
+                {
+                    container.getRootView().removeView(stars.get(i));
+                }
+
+                stars = null;
             }
 
 
@@ -587,27 +675,24 @@
 
 
             /**
-             * Creates 500 hidden star buttons in the container with randomly chosen images.
+             * Creates starCount hidden star buttons (500 by default) in the container with randomly
+             * chosen images.
              */
 
 
             public FireworkLayer createStars()
             {
-                // store border
-                maxX = 2000;
-                // Fixed bounds, not measured from the container.
-                maxY = 2000;
-
                 // create buttons
                 stars = new ArrayList<View>();
 
                 // set params
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionConverter.get(context).dpToPx(30), DimensionConverter.get(context).dpToPx(30));
+                final int sizePx = DimensionConverter.get(context).dpToPx(starSizeDp);
+                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
 
                 // add star buttons
-                for(int i = 0; i < 500; i++)
-                {
-                    // All 500 buttons share one 30 dp by 30 dp LayoutParams instance.
+                for(int i = 0; i < starCount; i++)
+                {
+                    // All buttons share one starSizeDp by starSizeDp LayoutParams instance.
                     final Button starButton = new Button(context);
                     starButton.setLayoutParams(params);
 
@@ -624,8 +709,8 @@
                     stars.add(starButton);
                 }
 
-                // Calling this again replaces the list and adds another 500 buttons, while the
-                // earlier ones stay in the container.
+                // Calling this again replaces the list and adds another starCount buttons, while
+                // the earlier ones stay in the container; the setters use discardStars instead.
                 return this;
             }
 
@@ -648,8 +733,9 @@
 
                     final double height = RandomUtil.get().nextDouble(0.5, 2.0);
 
-                    // Positions are weighted draws between 0 and 2000; randomSign then flips them,
-                    // so each offset falls between -2000 and 2000.
+                    // Positions are weighted draws between 0 and maxX or maxY (2000 by default);
+                    // randomSign then flips them, so each offset falls between -maxX and maxX, or
+                    // -maxY and maxY.
                     final int xPos = RandomUtil.get().nextWeighted(0, maxX, 3);
 
                     final int yPos = RandomUtil.get().nextWeighted(0, maxY, 3);
